SearchablePagingNavigator deals badly with wrong settings. A negative page or an items-per-page value below one is handed to the pageable view as it is, or ignored without a word when there is no suitable view. Requiring a query fails with a bare NullPointerException or ClassCastException if the search panel has no usable query field. Such mistakes should be refused at once, before the view is touched, with a message that says which navigator is meant, what was expected and what it got. Valid values, and null for items per page, must keep working as they do now.

Three setters here accept input or rely on structure that can be wrong, and none of them says so. setCurrentPage takes any int and only asks whether pageable is null before passing the number on. setItemsPerPage asks whether the view is an IPageableItems and whether the value is null, but not whether the value makes sense. setQueryRequired fetches a component by the path "searchForm:query", casts it and calls setRequired on the result in a single expression.

The effect is that the same mistake shows up differently depending on the view. With a view present, a negative page reaches pageable.setCurrentPage, and what happens next is the view's business: it may correct the number quietly or throw something that knows nothing of this navigator. Without a view the number disappears. Items per page behaves alike: an IPageableItems is given the zero and probably objects in its own words, whereas for any other view the block is skipped and nothing there objects.

The query field is a different sort of mistake, but the developer meets it in the same way. The path is a contract with the inside of SearchPanel, and the compiler cannot check it. If the field is renamed or moved, get returns null and the setRequired call ends in a NullPointerException. If another kind of component sits at that path, the cast fails. Neither exception mentions the path, which is the one fact needed to repair it.

I want these cases refused in the navigator itself, since it is the only place that knows both the offending value and which navigator received it. The two number checks go first in their methods, ahead of the tests on pageable. That way a wrong number is wrong whether or not there is a view, and the view is never called with it. I use IllegalArgumentException for the numbers, because the caller passed them, and IllegalStateException for the query field, because there the argument is a harmless boolean and the component tree is at fault.

Correcting the values would be the obvious alternative: a negative page becomes zero, a size below one becomes one. I don't want that. It would hide a miscalculation in the calling code, and a list showing one entry per page is a puzzling symptom to trace back. Catching whatever the view throws and wrapping it would not help either, because it misses the cases where no view is asked at all.

The message has to identify the navigator, since a page may well hold several. I build it in one private method from getClass().getName() and getPath(). The class is abstract, so the runtime class is always a subclass, and for an anonymous one the name points to the class that declares it. The path tells instances of the same class apart. A navigator not yet added to a parent still has its own id as its path, so the message works during construction of a page too.

Take setItemsPerPage(0) on a navigator with path "1:nav". At present an IPageableItems receives setItemsPerPage(0), and for another view that block does nothing. With the check, both give an IllegalArgumentException whose text is the class name followed by " at '1:nav': items per page must be at least 1, but is 0". A call with 20 passes the check and reaches the same block as before. In the same way setCurrentPage(-1) goes straight to the view today and in future ends in "page must not be negative, but is -1", while setCurrentPage(0) is untouched.

Some limits I leave alone on purpose. Null for items per page is tolerated by the present condition, so the new check only looks at values that are not null. A page beyond the last one is not refused: the number of pages can shrink between two requests, so such a page is no clear programming mistake, and the view should go on deciding about it. The StructuralNavigator subclass calls setCurrentPage(0), which stays valid, and ProfileRepeatingViewPanel calls setQueryRequired(true) on its navigator, which behaves as now as long as the field is found.

For the query field I move the lookup into a small private method that tests with instanceof. This covers both failures at once, because null is not an instance of anything, and the text shows what was found, including "null". The path becomes a constant so that the lookup and the message cannot drift apart. What still has to be checked is whether any code passes a size below one deliberately, for instance as a sign for "all"; a view that accepted that would now be shielded from it.

A test should pin down both sides of each bound: page -1 refused and 0 accepted, size 0 refused and 1 accepted, null size accepted. It should repeat the refusals with a null pageable, and confirm with a recording view that a refused value never arrives. For the messages it is enough to assert that they contain the component path and the offending value. Requiring the query on an ordinary navigator should simply succeed.

@@ -25,6 +25,9 @@
 	/** Passed as the maximum number of search results: no maximum. */
 	private static final int NO_MAXIMUM = -1;
 
+	/** Path of the query field within the search panel. */
+	private static final String QUERY_FIELD_PATH = "searchForm:query";
+
 	private final IPageable pageable;
 
 	private SearchPanel searchPanel;
@@ -166,13 +169,32 @@
 		this.autoHide = autoHide;
 	}
 
+	/**
+	 * Turns the view to a page. Does nothing without a pageable view.
+	 *
+	 * @param page the page, starting at 0
+	 * @throws IllegalArgumentException if the page is negative
+	 */
 	public void setCurrentPage(final int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException(errorMessage("page must not be negative, but is " + page));
+		}
 		if (pageable != null) {
 			pageable.setCurrentPage(page);
 		}
 	}
 
+	/**
+	 * Sets the items per page of the view and the choice shown for it.
+	 *
+	 * @param itemsPerPage items per page, at least 1, or null to leave the view as it is
+	 * @throws IllegalArgumentException if there is a value and it is less than 1
+	 */
 	public void setItemsPerPage(final Integer itemsPerPage) {
+		if (itemsPerPage != null && itemsPerPage < 1) {
+			throw new IllegalArgumentException(
+					errorMessage("items per page must be at least 1, but is " + itemsPerPage));
+		}
 		if (pageable instanceof IPageableItems && itemsPerPage != null) {
 			((IPageableItems) pageable).setItemsPerPage(itemsPerPage);
 		}
@@ -213,9 +235,10 @@
 
 	/**
 	 * @param queryRequired <code>true</code> refuses an empty query
+	 * @throws IllegalStateException if the search panel has no query field
 	 */
 	public void setQueryRequired(final boolean queryRequired) {
-		((FormComponent<?>) searchPanel.get("searchForm:query")).setRequired(queryRequired);
+		getQueryField().setRequired(queryRequired);
 	}
 
 	public void setSearchHelp(final IModel<List<String>> searchHelp) {
@@ -224,6 +247,26 @@
 
 	public void setSearchPanelVisible(final boolean visible) {
 		searchPanel.setVisibilityAllowed(visible);
+	}
+
+	/**
+	 * @param problem what is wrong
+	 * @return the problem, preceded by the class and the component path of this navigator
+	 */
+	private String errorMessage(final String problem) {
+		return getClass().getName() + " at '" + getPath() + "': " + problem;
+	}
+
+	/**
+	 * @return the query field of the search panel, never null
+	 */
+	private FormComponent<?> getQueryField() {
+		final Component field = searchPanel.get(QUERY_FIELD_PATH);
+		if (!(field instanceof FormComponent)) {
+			throw new IllegalStateException(errorMessage("search panel must have a form component at '"
+					+ QUERY_FIELD_PATH + "', but has " + field));
+		}
+		return (FormComponent<?>) field;
 	}
 
 	private void search(final String query) {
